The voice line shown while sound is recorded or played back is jumpy and coarse. Every level reading goes straight to the view, so a short gap between words makes the line collapse and spring back. Fractions of a decibel are dropped as well, so only even heights ever appear.

Make the line react at once when sound gets louder and settle gradually when it gets quieter, with half-decibel steps rounded to the nearest. A steady whole-decibel level should look as it does today. Each recording or playback must start fresh, and an unusable reading must not disturb later ones.

The level callback is a single statement today: it casts `fLevelDb` to an int, doubles it and passes the result to `view.setVolumeLevel`. Nothing is remembered between calls, so the view gets whatever the last reading happened to be. Speech is full of short dips, and each one goes straight through to the voice line. The cast also binds before the multiplication, as the existing comment points out, so the fraction is gone before the doubling could make use of it.

Two inputs show both effects. A reading of 7.9 gives 14, and so does 7.0, so the view can only ever be told even numbers. For a syllable followed by a pause, say 20, 4, 4, 4, 4, the view receives 40, 8, 8, 8, 8: the line drops by four fifths in one callback. If the next syllable is back at 20, it jumps to 40 again. That is faithful to the readings but unpleasant to watch, and it tells the user little about whether the microphone is picking them up.

What I want is the usual behaviour of a level meter: fast attack, slow release. A louder reading is taken as it is, because any delay on the way up would make the line feel detached from the voice. A quieter reading only closes part of the gap. Averaging the last few readings would be the obvious alternative, but it blunts the rise as much as the fall, and needs a buffer. Holding the peak for a fixed time would need a clock and would still end in a sudden drop.

For the fall I settle on covering half of the remaining gap per reading. With 20, 4, 4, 4, 4 the smoothed level goes 20, 12, 8, 6, 5, and the view gets 40, 24, 16, 12, 10. The seventh quiet reading in a row brings the smoothed level to 4.125, which doubles to 8.25 and rounds to 8, the same value a steady 4 gives today. The rate is per callback and not per second, so the visible speed depends on how often the engine reports levels. I do not know that interval from here; it should be checked on a device, and half is a cautious choice because it settles within a few readings even if they come slowly.

The precision fix belongs in the same place, since a smoothed value is nearly always fractional and cutting it off would bring the steps back. Doubling first and then using `Math.round` turns 7.9 into 15.8 and then 16, and 7.5 into 15. Whole levels held steady are unaffected: 7.0 still gives 14. `Math.round` on a double returns a long, so a cast to int remains, but it now comes last and loses nothing. The argument to `setVolumeLevel` stays an int at the same scale, so the view needs no change, although it will now see odd numbers too.

Remembering a level brings in state, and that state has to end with the run it belongs to. `RecordAndPreviewView` creates one listener with `new RecordPreviewListener(this)` and keeps it in its `recordCallback` field, so the same object probably serves many recordings and playbacks. Without a reset, a quiet playback started after a loud recording would begin by sinking from the old level. I therefore clear the state in `onPathChanged`, in `onStop2` and in `onError`, each time as the first statement, before the operation is looked at. Clearing at both ends is slightly redundant, but then I do not have to rely on the engine's exact order of callbacks.

The first reading after a reset needs care. Starting from zero and applying the ordinary rule would be wrong if the engine reports levels below zero: a first reading of -10 would count as quieter and be shown as -5. A flag that says whether any reading has arrived yet settles this, and the first one is always taken as it is.

Readings that are not finite are the other trap. Today NaN casts to 0, and negative infinity casts to the smallest int, whose doubling overflows to 0, so both happen to be harmless and are forgotten by the next call. In a smoothed value NaN would stick, because every later comparison with it is false and every sum stays NaN, and the line would be stuck until the next reset. So I count any non-finite reading as 0 before it touches the state. After a loud passage that means the line falls towards zero, as it would for a reading of 0.

I keep the smoothing in a small nested class with its own `reset` and `next`, because the listener's methods should go on reading as plain translations from callback to view. It is private, needs no Android types, and uses no locking; the callbacks touch the view directly, so they probably all arrive on one thread already. The class comment at the top should mention the smoothing, since it describes what drives the voice line.

A test can drive the listener with a stubbed view and look at the values given to `setVolumeLevel`. It should pin down the sequence 20, 4, 4, 4, 4 giving 40, 24, 16, 12, 10, a jump from 4 to 20 arriving at once as 40, and 7.9 as a first reading giving 16. It should also check that a 4 after a 20 gives 8 when a path change, a stop or an error lies between them, and that a NaN between two readings of 20 leaves the second at 40.

@@ -2,7 +2,8 @@
  * Translates audio-engine callbacks into updates on a RecordAndPreviewView, reading and writing
  * its previewMode, recordDurationMs and recordPath fields directly. Recording events drive the
  * time tip, the voice line and end-of-recording handling. Events for any other operation restore
- * the display of the recorded duration after playback.
+ * the display of the recorded duration after playback. Audio levels of every operation are smoothed
+ * before they reach the voice line, and the smoothing starts afresh with each run.
  */
 package com.melverel.audiolibrary.view;
 
@@ -18,12 +19,16 @@
 class RecordPreviewListener implements AudioControlListener {
     final RecordAndPreviewView view;
 
+    // Remembers the level between callbacks; cleared whenever a run starts, stops or fails.
+    private final LevelEnvelope levelEnvelope = new LevelEnvelope();
+
     RecordPreviewListener(RecordAndPreviewView view) {
         this.view = view;
     }
 
     @Override
     public void onPathChanged(AudioOperation op, String path) {
+        levelEnvelope.reset();
         if (AudioOperation.RECORD == op) {
             if (!view.previewMode) {
                 view.showSensorTip(false, 2);
@@ -46,12 +51,15 @@
 
     @Override
     public void onLevel(AudioOperation op, double fLevelDb) {
-        // The cast binds before the multiply, so 7.9 dB becomes 7 and then 14.
-        view.setVolumeLevel((int) fLevelDb * 2);
+        // Doubles before rounding to keep half-dB steps, so a smoothed 7.9 dB becomes 15.8 and
+        // then 16.
+        double smoothedDb = levelEnvelope.next(fLevelDb);
+        view.setVolumeLevel((int) Math.round(smoothedDb * 2));
     }
 
     @Override
     public void onStop2(AudioOperation op, boolean ended, String path, int offset) {
+        levelEnvelope.reset();
         if (AudioOperation.RECORD == op) {
             view.recordPath = TextUtils.isEmpty(path) ? "" : path;
             view.recordDurationMs = offset;
@@ -84,6 +92,40 @@
 
     @Override
     public void onError(AudioOperation op, String path, int errTag) {
+        levelEnvelope.reset();
         view.resetRecord();
     }
+
+    /**
+     * Smooths the levels of one recording or playback run. A louder level is taken at once, so the
+     * voice line does not lag behind the sound. A quieter one is approached step by step, so a
+     * short pause does not make the line collapse.
+     */
+    private static final class LevelEnvelope {
+        // Share of the remaining gap that each quieter level closes.
+        private static final double FALL_RATE = 0.5;
+
+        private double current;
+        private boolean started;
+
+        void reset() {
+            current = 0;
+            started = false;
+        }
+
+        double next(double levelDb) {
+            // NaN would stick in the smoothed value, so non-finite levels count as zero.
+            boolean usable = !Double.isNaN(levelDb) && !Double.isInfinite(levelDb);
+            double target = usable ? levelDb : 0;
+
+            // The first level of a run has nothing to fall from and is taken as it is.
+            if (!started || target >= current) {
+                current = target;
+                started = true;
+            } else {
+                current += (target - current) * FALL_RATE;
+            }
+            return current;
+        }
+    }
 }
